The recharge screen has fixed pieces for the operator search placeholder and the circle picker, but nothing to show when an operator search matches no entries or when there are no circles to list. A screen built from these pieces can only leave the area blank in that case, which looks like a loading problem rather than an empty result. Add two shared, stateless pieces with the messages "No matching operators" and "No matching circles". They should be styled like the existing search hints. Every existing piece must keep drawing exactly what it does today.

This class is a set of shared, stateless content pieces for the recharge screen. Each public constant is an instance built with a fixed `kind`, and `invoke` switches on that number. Kinds 0 to 5 each have their own case. Kind 6 is handled by the `default` branch, which draws "All circles". Every branch follows the same pattern. It casts the first argument to `J.q_2`. If the change flags masked with 3 equal 2 and `composer.F()` is true, it calls `composer.U()`. Otherwise it emits one icon through `q1_2.a` or one text through `E2_2.b`, and then it returns `Unit.INSTANCE`.

What is missing is an empty state. There is a placeholder for the operator search box ("Search operator...") and one for the circle field ("Select circle (optional)"). Nothing covers the case where the search has no results or there are no circles. A screen that wants to say so has two poor choices. It can leave the space blank, or it can build its own text inline, which would not be a shared instance and would not match the styling of the other hints.

I want two more kinds, each drawing one fixed text: "No matching operators" and "No matching circles". For styling, I take the arguments the two placeholder branches already use: `Colors.hint` as the colour, `a.a_2.z(13)` as the size, and the int flags 3078, 0 and 131058. Those flags match which optional arguments are supplied, and my calls supply exactly the same positions as the placeholders, so the same flags are correct. The result reads as a quiet hint rather than as a selectable label. That fits a message that is not an entry in the list.

I considered one parameterised instance that holds its message string. That would break what the header promises, that none of these pieces captures state and the same instance can be reused on every pass. It would also not fit how the pieces are wrapped: `RechargeComposableSingletons` builds each wrapper from one of these constants under a fixed key. Two more fixed constants keep the class in one shape.

I also considered reusing the placeholders, but those mean "type here" or "pick here", not "nothing found". Drawing a placeholder under a search box that already holds a query would be misleading. Using the label styling of the "Operator" and "Circle" branches would make the message look like a field title, which is also wrong.

The new kinds are numbered 7 and 8, after the current highest kind, 6. Renumbering would change what an existing `kind` value draws, and `kind` is a public field. The constants are `NO_OPERATORS_TEXT = new RechargeComposableLambda(7)` and `NO_CIRCLES_TEXT = new RechargeComposableLambda(8)`, declared after `ALL_CIRCLES_TEXT`. The existing seven constants, their names and their numbers stay exactly as they are. So every wrapper built in `RechargeComposableSingletons` still receives the same instance and draws the same content.

In the switch, I put `case 7` right after the operator search placeholder and `case 8` right after the circle placeholder. Case order has no effect on a Java switch, and this grouping keeps each empty-result text next to the hint it most resembles. Kind 6 stays in `default`. Moving it into its own case would need a decision about what unknown kinds should do, and that is not part of this task.

One real behaviour change follows. Today any `kind` other than 0 to 5 reaches `default`, so `new RechargeComposableLambda(7)` draws "All circles" in default colour at `a.a_2.z(14)` with flags 3078, 0 and 131062. With the new cases, the same construction draws "No matching operators" in `Colors.hint` at `a.a_2.z(13)` with flags 3078, 0 and 131058. Kind 8 changes the same way, to "No matching circles". The constructor is public, so direct use with those numbers is possible, but the wrappers only use the named constants. I accept this change and update the comment above `default` to say it now catches kind 6 and anything outside 0 to 8. A kind such as 9 or -1 still draws "All circles", exactly as before.

The skip logic is copied into both new cases unchanged. For example, with `obj2` equal to 2 (2 & 3 is 2) and a composer whose `F()` returns true, the new kinds call `composer.U()` and draw nothing. With `obj2` equal to 0 (0 & 3 is 0), they draw their text whatever `F()` returns. So the comment at the top of `invoke`, "In every branch ... the content is unchanged", stays true.

The existing comments mostly stay correct. The note on the operator search placeholder says placeholder text differs from label text only in the colour, size and flag arguments, which is still accurate. The note on the circle placeholder says it shares every argument with the operator search placeholder except the text, which is also still accurate. The `default` note says it is the only branch passing `a.a_2.z(14)` with no colour; the new branches pass `Colors.hint` and `a.a_2.z(13)`, so that remains true.

Three comments do become wrong. The class header says there are seven shared instances and that `RechargeComposableSingletons` wraps "these instances". Both need fixing: there are now nine, and the wrapper class probably still covers only the first seven until someone gives the new ones wrappers with fresh keys. The comment on the constants says the kinds run "0 for BACK_ICON up to 6 for ALL_CIRCLES_TEXT", so it has to mention 7 and 8. The `default` comment needs its range widened, as described above.

A test should pin down four things. First, `NO_OPERATORS_TEXT.kind` is 7 and `NO_CIRCLES_TEXT.kind` is 8. Second, invoking either with flags 2 and a skipping composer calls only `U()`. Third, with flags 0 they emit their exact message text with the hint styling. Fourth, `ALL_CIRCLES_TEXT` and an unknown kind such as 9 still emit "All circles". A check that the seven existing constants still report kinds 0 to 6 guards against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed pieces of the recharge screen's UI. It has seven shared instances, one for each
+ * Holds the fixed pieces of the recharge screen's UI. It has nine shared instances, one for each
  * kind number, and each instance draws a single fixed icon or text when invoked with a composer
  * and change flags. None of them captures state, so the same instance can be reused on every pass.
- * RechargeComposableSingletons wraps these instances under stable keys.
+ * RechargeComposableSingletons wraps the first seven of these instances under stable keys; the two
+ * empty-result texts (kinds 7 and 8) have no wrapper there yet.
  */
 package app.recharge;
 
@@ -19,7 +20,8 @@
 public final class RechargeComposableLambda implements Function2 {
     /**
      * Each constant's constructor argument is the kind that invoke switches on: 0 for BACK_ICON up
-     * to 6 for ALL_CIRCLES_TEXT.
+     * to 6 for ALL_CIRCLES_TEXT, then 7 for NO_OPERATORS_TEXT and 8 for NO_CIRCLES_TEXT. The two
+     * empty-result texts come last so that no existing kind number changes.
      */
     public static final RechargeComposableLambda BACK_ICON = new RechargeComposableLambda(0);
     public static final RechargeComposableLambda OPERATOR_LABEL = new RechargeComposableLambda(1);
@@ -28,6 +30,8 @@
     public static final RechargeComposableLambda CIRCLE_LABEL = new RechargeComposableLambda(4);
     public static final RechargeComposableLambda CIRCLE_PLACEHOLDER = new RechargeComposableLambda(5);
     public static final RechargeComposableLambda ALL_CIRCLES_TEXT = new RechargeComposableLambda(6);
+    public static final RechargeComposableLambda NO_OPERATORS_TEXT = new RechargeComposableLambda(7);
+    public static final RechargeComposableLambda NO_CIRCLES_TEXT = new RechargeComposableLambda(8);
     /**
      * This value is fixed at construction and only selects a branch in invoke.
      */
@@ -76,6 +80,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                J.q_2 composer = (J.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                    composer.U();
+                } else {
+                    // Shown in place of the operator list when the search matches nothing. It
+                    // passes the same arguments as the operator search placeholder, so it reads
+                    // as a hint rather than as a selectable entry.
+                    E2_2.b("No matching operators", null, Colors.hint, a.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            }
             case 3: {
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -107,7 +123,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 6, and any kind outside 0 to 5, reaches this branch.
+            case 8: {
+                J.q_2 composer = (J.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                    composer.U();
+                } else {
+                    // Shown in place of the circle list when there is nothing to pick. It shares
+                    // every argument with the circle placeholder except the text.
+                    E2_2.b("No matching circles", null, Colors.hint, a.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 6, and any kind outside 0 to 8, reaches this branch.
             default: {
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
